The career tests only show that a win unlocks the next country. Nothing checks the other side: a lost or quit career game must leave country 2 locked and must not show the unlock message. Without that check, a change that unlocked countries on any finished game would still pass every test. I want the loss paths covered as well.

careerWinUnlocksTheNextCountry plays flag1 with paddle0 to 11 to 5. It then checks five things: the career stats page shows CareerStatsHeaderKey and UnlockCountryKey, it links "[career://2]", Countries2 has isLocked set to false, and Countries0 has star0win at 1. pauseContinuesOrQuitsWithALoss quits a 2 to 6 game through the pause menu and confirms with "yes". It checks that the career stats page appears and that star0loss and star0PA are stored, but it says nothing about unlocking. So no test connects unlocking to winning. A regression that unlocks the next country at the end of every career game, or even at any write to the Countries prefs, would go unnoticed. The unlock is the main reward of career mode, so this gap matters.

I see two loss paths worth pinning, and I want both. The first is a game lost on the scoreboard and finished with "end". It gets a new test that mirrors the win test and uses the same host commands, "score 5 11" then "end". The second is a game quit from the pause menu. Here I only sharpen the existing test, because the screen after "yes" is already held in screen and the prefs are already being read. I prefer this to a separate quit test, which would repeat its whole setup.

The locked check needs care. The win test reads isLocked with a default of true and asserts false, so a missing key fails it. For "still locked" I also read with a default of true but assert true. That passes whether the key was never written or was written as true, and fails only when the country really was unlocked. For the visible page, the win test's comment says the "[career://2]" link appears for the country just unlocked. So on a loss I assert that neither that link nor the UnlockCountryKey text is on the page. I also check star0win stays 0. The loss should land in star0loss, and star0PA should hold the opponent's 11.

Here are the concrete values. Under the current tests, "score 11 5" then "end" leaves prefs("Countries2").getBoolean("isLocked", true) at false and star0win at 1. That is the only outcome anyone asserts. With the new test, "score 5 11" then "end" must give isLocked read as true, star0loss 1, star0PA 11 and star0win 0. The page must contain CareerStatsHeaderKey and must not contain "[career://2]". In the pause test, quitting at 2 to 6 must now also give no UnlockCountryKey on the page, Countries2 still read as locked, and star0win 0, on top of the existing star0loss 1 and star0PA 6.

Every existing assertion stays as it is. The new test starts with menu() like the others, so the language prompt is out of the way. Each test runs under RobolectricTestRunner, which resets the app's preferences between tests, so the loss test cannot see country 2 unlocked by the win test; a fresh Host alone would not do this, since a second Host still sees the language chosen earlier.

@@ -156,6 +156,23 @@
 		assertFalse(prefs("Countries2").getBoolean("isLocked", true));
 		// The player's own records live in Countries0. A game against team 1 counts under star0.
 		assertEquals(1, prefs("Countries0").getInt("star0win", 0));
+	}
+
+	@Test
+	public void careerLossKeepsTheNextCountryLocked() {
+		menu();
+		host.play("tap play_button", "tap playcareer_button", "tap flag1", "tap paddle0", "score 5 11");
+		String screen = host.act("end");
+		// A lost game still leads to the career stats page, but with neither the unlock message nor a
+		// link for country 2.
+		assertTrue(screen, screen.contains(text(R.string.CareerStatsHeaderKey)));
+		assertFalse(screen, screen.contains(text(R.string.UnlockCountryKey)) || screen.contains("[career://2]"));
+		// The read defaults to true, so a missing key counts as locked, just as a stored true does.
+		assertTrue(prefs("Countries2").getBoolean("isLocked", true));
+		// The loss is counted under star0 with the opponent's 11 points, and no win is added.
+		assertEquals(1, prefs("Countries0").getInt("star0loss", 0));
+		assertEquals(11, prefs("Countries0").getInt("star0PA", 0));
+		assertEquals(0, prefs("Countries0").getInt("star0win", 0));
 	}
 
 	@Test
@@ -226,6 +243,10 @@
 		// score stored as star0PA.
 		assertEquals(1, prefs("Countries0").getInt("star0loss", 0));
 		assertEquals(6, prefs("Countries0").getInt("star0PA", 0));
+		// A quit game unlocks nothing: no unlock message, country 2 still locked and no win counted.
+		assertFalse(screen, screen.contains(text(R.string.UnlockCountryKey)));
+		assertTrue(prefs("Countries2").getBoolean("isLocked", true));
+		assertEquals(0, prefs("Countries0").getInt("star0win", 0));
 	}
 
 	@Test
